The menu tests in the utility command suite check which material ends up in an inventory, but never how much of it. A menu that loses part of a stack, or hands out more than was taken, passes as long as the right material appears. We want exact quantities checked on both sides of every move through the ender chest and inventory inspection menus, including another player's chest, untouched closes, partial takes and topping up existing stacks. The trash menu should be covered when it closes, and clearing an inventory should be shown to affect nothing else.

What bothers me about the menu cases is what they compare. After three diamonds are shifted into the ender chest menu and it is closed, the check on the chest asks only whether slot 0 holds DIAMOND. After ten BREAD are taken from Alex, the check on Steve is a list of types equal to one BREAD. The quantities are in the setup and then go unused. For menus that copy items between inventories on close, quantity is precisely what can go wrong.

Take the ender chest case with a concrete fault. Suppose closing the menu writes back two diamonds instead of three. Today the type at slot 0 is still DIAMOND and Steve's inventory is still empty, so both assertions hold and a lost diamond goes unnoticed. Counting units gives a map of DIAMOND to 2 against an expected DIAMOND to 3, and the case fails with both numbers in the message.

The bread case has the opposite hole. If Steve ended up with a single stack of twenty, the type list would still be one BREAD, and Alex's inventory would still be all null. Ten loaves appearing from nowhere would look like success. A count of BREAD to 20 against BREAD to 10 exposes it. Two separate stacks would already fail the present list, so I keep that list beside the count: it pins the number of stacks, while the count pins the units.

I want one small private helper that turns an inventory into units per material. Adding amount assertions slot by slot is the obvious alternative, but it needs to know where each stack lands and says nothing about the other slots. A map of totals covers the whole inventory in one comparison: an unexpected material appears as an extra key, and a missing one as an absent key. It also reads well as an expected value, and an empty inventory is just an empty map.

The cost of totals is that they ignore position. That is deliberate, since most of these cases are about whether items survive and who owns them. Where position already matters I leave the slot checks alone: slot 0 of the chest still has to hold DIAMOND, and slot 0 of Steve's inventory still has to after a cancelled clear. Nothing existing gets weaker; the totals stand next to the older assertions.

The filler clicks deserve the same treatment. That case opens the ender chest, clicks slots 4 and 0, closes, and looks only at Steve's inventory. By then the chest holds the three diamonds put in earlier, and nothing confirms they are still there after a close that followed refused clicks. A write-back that wiped the chest at that point would pass now. Checking BREAD to 10 and DIAMOND to 3 covers both sides.

Clearing the inventory has a similar blind spot around it. The present case proves that cancelling keeps a stack of diamonds and that confirming empties Steve. It does not show that the command stops at Steve's own inventory. I give Steve seven gold ingots in his ender chest and Alex five emeralds before the menu opens, then require both totals after confirmation. The cancel step also gains the full count of five diamonds, because only the type is asked for there.

Beyond sharpening, some situations deserve cases of their own. The simplest is opening a menu and closing it untouched. If closing copies contents back, that is a write even when nobody clicked, and it ought to change nothing. I run it for Steve's own chest, Alex's chest and Alex's inventory, checking all four inventories after each close and passing the command as the message so a failure names its menu. Alex's gold sits in slot 26, the last of the 27 in an ender chest, to catch a copy that stops short.

Another is taking one stack out of two. Alex receives five emeralds and ten loaves, and Steve shifts out menu slot 45, which holds Alex's first slot. The emeralds should move and the bread should stay. Then the same open, click and close runs again. Slot 45 is empty by then, so the totals must not move: Steve still has five emeralds, not ten. That second pass is a cheap guard against a menu that repopulates from stale contents.

Alex's ender chest needs checking in both directions, because editing someone else's chest raises an ownership question that Steve's own chest cannot. Steve starts with seven gold ingots in his own chest and three diamonds in hand. After the put, Alex's chest must hold the diamonds and Steve's chest the gold alone. If the write-back went to the viewer's chest instead of the target's, both assertions would fail. Taking slot 9 back out must empty Alex's chest and return exactly three diamonds to Steve.

Topping up is where counting pays off most. With two diamonds already in the chest, adding three should give five, and with two emeralds already on Steve, taking Alex's five should give seven. Those totals hold whether the shift click merges the stacks or leaves them in separate slots, so the case does not depend on how the simulated click picks its destination. Overwriting the old stack instead of adding to it would show up as three or five.

The trash menu warns in its title that items are deleted, so a deposit followed by a close should destroy what went in and nothing else. I do not know its size from these cases, so I compute the raw slot from the open view: the top inventory's size plus 27 reaches the first hotbar slot, past the three storage rows. Five diamonds go in, ten loaves stay behind, and BREAD to 10 must be all that remains. This relies on that menu accepting shift clicks, which it probably does, but the case should be run to confirm it.

I stay with shift clicks on raw slots already in use here, such as 72, 45 and 9, rather than picking stacks up and placing them by hand. Putting items into Alex's inventory through the inspection menu is a gap I leave open on purpose: where a shifted stack lands there depends on the layout of its upper rows, and I would be guessing at what those accept. A case built on a guess tells a maintainer little when it breaks.

The rest is small. The helper needs the Inventory type imported, and it skips null slots the way the existing content checks do, so an empty result means the same as every slot being null. The new cases share no state, each setting up its own items. None of this touches how the commands behave; if a new case fails, the first thing to inspect is the menu's copy on close, since that is the step these totals are built to watch.

@@ -11,6 +11,7 @@
 import org.bukkit.GameMode
 import org.bukkit.Material
 import org.bukkit.event.inventory.InventoryType
+import org.bukkit.inventory.Inventory
 import org.bukkit.inventory.ItemStack
 import org.bukkit.inventory.meta.Damageable
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -34,6 +35,13 @@
     }
 
     private fun said(line: String) = server.said("Steve", line)
+
+    /**
+     * Units of each material in an inventory, whatever slots they are in. An empty map means that
+     * every slot is empty.
+     */
+    private fun tally(inventory: Inventory): Map<Material, Int> =
+        inventory.contents.filterNotNull().groupingBy { it.type }.fold(0) { sum, item -> sum + item.amount }
 
     @Test
     fun `fly y god, propios y de otro jugador`() {
@@ -127,14 +135,21 @@
 
     @Test
     fun `clearinventory pide confirmacion en un menu`() {
+        // Steve's ender chest and Alex's inventory are filled too, to show that neither is cleared.
+        steve.enderChest.setItem(0, ItemStack(Material.GOLD_INGOT, 7))
+        server.run("give Alex EMERALD 5")
+
         server.run("give Steve DIAMOND 5", "cmd Steve /clearinventory")
         // Slot 15 of the confirmation menu cancels and slot 11 confirms. The diamonds in slot 0
         // survive the cancel.
         assertEquals(listOf("Limpieza de inventario cancelada."), said("click Steve 15"))
         assertEquals(Material.DIAMOND, steve.inventory.getItem(0)?.type)
+        assertEquals(mapOf(Material.DIAMOND to 5), tally(steve.inventory))
 
         server.run("cmd Steve /ci")
         assertEquals(listOf("Tu inventario ha sido vaciado."), said("click Steve 11"))
+        assertEquals(mapOf(Material.GOLD_INGOT to 7), tally(steve.enderChest))
+        assertEquals(mapOf(Material.EMERALD to 5), tally(alex.inventory))
         assertTrue(steve.inventory.contents.all { it == null })
     }
 
@@ -164,11 +179,13 @@
         // empty.
         server.run("give Steve DIAMOND 3", "cmd Steve /ec", "click Steve 72 shift", "close Steve")
         assertEquals(Material.DIAMOND, steve.enderChest.getItem(0)?.type)
+        assertEquals(mapOf(Material.DIAMOND to 3), tally(steve.enderChest))
         assertTrue(steve.inventory.contents.all { it == null })
 
         // The reverse way: shift-clicking menu slot 45 takes Alex's bread, and after the close it
         // is in Steve's inventory and gone from Alex's.
         server.run("give Alex BREAD 10", "cmd Steve /invsee Alex", "click Steve 45 shift", "close Steve")
+        assertEquals(mapOf(Material.BREAD to 10), tally(steve.inventory))
         assertTrue(alex.inventory.contents.all { it == null })
         assertEquals(listOf(Material.BREAD), steve.inventory.contents.filterNotNull().map { it.type })
 
@@ -176,6 +193,75 @@
         server.run("cmd Steve /ec", "click Steve 4 shift", "click Steve 0", "close Steve")
         // Steve still holds only the bread, so the clicks on slots 4 and 0 took nothing out.
         assertEquals(listOf(Material.BREAD), steve.inventory.contents.filterNotNull().map { it.type })
+        assertEquals(mapOf(Material.BREAD to 10), tally(steve.inventory))
+        assertEquals(mapOf(Material.DIAMOND to 3), tally(steve.enderChest))
+    }
+
+    @Test
+    fun `cerrar un menu sin tocar nada no cambia ningun inventario`() {
+        // Slot 26 is the last one of an ender chest, so a copy that stops short would lose the gold.
+        steve.enderChest.setItem(0, ItemStack(Material.DIAMOND, 3))
+        alex.enderChest.setItem(26, ItemStack(Material.GOLD_INGOT, 7))
+        server.run("give Steve BREAD 10", "give Alex EMERALD 5")
+
+        for (command in listOf("ec", "ec Alex", "invsee Alex")) {
+            server.run("cmd Steve /$command", "close Steve")
+            assertEquals(mapOf(Material.BREAD to 10), tally(steve.inventory), command)
+            assertEquals(mapOf(Material.DIAMOND to 3), tally(steve.enderChest), command)
+            assertEquals(mapOf(Material.EMERALD to 5), tally(alex.inventory), command)
+            assertEquals(mapOf(Material.GOLD_INGOT to 7), tally(alex.enderChest), command)
+            assertEquals(Material.GOLD_INGOT, alex.enderChest.getItem(26)?.type, command)
+        }
+    }
+
+    @Test
+    fun `sacar una pila con invsee deja las demas y no la duplica`() {
+        server.run("give Alex EMERALD 5", "give Alex BREAD 10")
+        // The second round finds menu slot 45 already empty, so the same click gives nothing more.
+        repeat(2) {
+            server.run("cmd Steve /invsee Alex", "click Steve 45 shift", "close Steve")
+            assertEquals(mapOf(Material.EMERALD to 5), tally(steve.inventory))
+            assertEquals(mapOf(Material.BREAD to 10), tally(alex.inventory))
+        }
+    }
+
+    @Test
+    fun `el cofre de ender de Alex se edita sin tocar el de Steve`() {
+        steve.enderChest.setItem(0, ItemStack(Material.GOLD_INGOT, 7))
+        server.run("give Steve DIAMOND 3", "cmd Steve /ec Alex", "click Steve 72 shift", "close Steve")
+        assertEquals(emptyMap<Material, Int>(), tally(steve.inventory))
+        assertEquals(mapOf(Material.DIAMOND to 3), tally(alex.enderChest))
+        assertEquals(mapOf(Material.GOLD_INGOT to 7), tally(steve.enderChest))
+
+        // Menu slot 9 is the first slot of the chest, where the diamonds went.
+        server.run("cmd Steve /ec Alex", "click Steve 9 shift", "close Steve")
+        assertEquals(mapOf(Material.DIAMOND to 3), tally(steve.inventory))
+        assertEquals(emptyMap<Material, Int>(), tally(alex.enderChest))
+        assertEquals(mapOf(Material.GOLD_INGOT to 7), tally(steve.enderChest))
+    }
+
+    @Test
+    fun `lo que se mueve se suma a lo que ya habia`() {
+        // The totals are the same whether the stacks merge or stay in separate slots.
+        steve.enderChest.setItem(0, ItemStack(Material.DIAMOND, 2))
+        server.run("give Steve DIAMOND 3", "cmd Steve /ec", "click Steve 72 shift", "close Steve")
+        assertEquals(mapOf(Material.DIAMOND to 5), tally(steve.enderChest))
+        assertEquals(emptyMap<Material, Int>(), tally(steve.inventory))
+
+        server.run("give Steve EMERALD 2", "give Alex EMERALD 5")
+        server.run("cmd Steve /invsee Alex", "click Steve 45 shift", "close Steve")
+        assertEquals(mapOf(Material.EMERALD to 7), tally(steve.inventory))
+        assertEquals(emptyMap<Material, Int>(), tally(alex.inventory))
+    }
+
+    @Test
+    fun `trash elimina al cerrar solo lo que se ha metido`() {
+        server.run("perm Steve axocore.utility.trash true", "give Steve DIAMOND 5", "give Steve BREAD 10")
+        server.run("cmd Steve /trash")
+        // Steve's first hotbar slot, with the diamonds, comes after the menu and his 27 storage slots.
+        val firstHotbarSlot = steve.openInventory.topInventory.size + 27
+        server.run("click Steve $firstHotbarSlot shift", "close Steve")
+        assertEquals(mapOf(Material.BREAD to 10), tally(steve.inventory))
     }
 
     @Test
